The multi-result peptide mapping only ever finds exact occurrences. A peptide with one substitution, or a small indel against the isoforms, comes back as an empty set, even when the mode is not an exact-match mode. The single-result method already accepts close Smith-Waterman alignments in that case. The multi-result method carries a TODO asking for the same.

When no isoform contains the peptide exactly and the mode allows inexact matching, the multi-result mapping should fall back to local alignment. It should keep every isoform whose alignment passes the same score and gap limits as the single-result path. Exact results must stay as they are.

Today `processMultiIdentifierMappingPositions` walks every isoform of the master and searches the peptide with `indexOf`. Starting again from `start + 1` also yields overlapping hits. Each hit's protein span is converted to gene positions and added to a `HashSet`. The method never reads `mode.isExactMatch()`, and the TODO just above the search loop says what is missing: a local alignment when the peptide is not found exactly, accepted under a score threshold. The result is that in a non-exact mode, the single-result method can map a slightly divergent peptide, while the multi-result method returns an empty set for the same peptide and master.

The single-result path already has everything needed. `processSmithWatermanAlignments` aligns the peptide as sequence 1 against each isoform as sequence 2. `computeAlgScore` turns an alignment into an integer percentage. An inline condition rejects anything with a score below 80, more than 4 gaps in sequence 1 or more than 1 gap in sequence 2. `processMappedIdentifierPositionOnGene` turns an accepted alignment into gene positions from `getStart2` and the ungapped length of sequence 2. The multi path only needs to reuse these pieces and apply the same acceptance rule.

That rule currently lives as literals inside `processIdentifierMappingPositions`. Next to it sits an empty `if (score == 100)` block with an empty inner `if`, which does nothing. If I copied the condition into the multi path, the two limits could drift apart. So I move the acceptance into one private predicate, `isAcceptedAlignment`, backed by three named constants holding the same 80, 4 and 1. The single path calls that predicate instead of its inline condition. The dead `score == 100` block goes with it, since the score is no longer a local there. I also pass `alg` directly to `processMappedIdentifierPositionOnGene` instead of looking it up in the map a second time; it is the same object. The examples in the old comment still hold: score 85 with gaps 2 and 0 passes, and score 85 with gaps 0 and 2 is rejected because 2 exceeds the limit of 1.

For the multi path, the main design question is when the fallback runs. One option is per isoform: exact hits where they exist, alignment for the remaining isoforms. I reject that. Isoforms of one master share most of their sequence, so an isoform without an exact hit usually differs exactly around the peptide, for example across a splice junction. A Smith-Waterman alignment there would often pass 80% and add a second, spurious set of gene positions next to the genuine exact one. The conservative choice matches how the single path treats its two modes as alternatives: exact evidence wins outright. Alignment is consulted only when no isoform contains the peptide at all, and only when `mode.isExactMatch()` is false. In an exact-match mode, a missing hit still gives an empty set, as today.

When the fallback does run, it keeps every accepted alignment, not just the best one. That is the point of the multi-result method: the caller wants all plausible placements. `getBestAlignedIsoform` stays as the single path's selector. The accepted alignments go through `processMappedIdentifierPositionOnGene` into a `HashSet`, the same way exact hits go through `processPeptidePositionOnGene`. Two isoforms whose alignments land on identical gene positions therefore merge into one set, as exact hits that map to the same gene positions already do.

To keep the public method readable, I split it. The existing exact search moves unchanged in behaviour into a private `processExactOccurrences`. The alignment fallback becomes `processAcceptedAlignments`. The public method then reads as: exact occurrences, and if that set is empty and the mode is not exact, the accepted alignments. Its signature and return type do not change. The propagator keeps calling it with `mappedIdentifier`, `master` and `mode` exactly as before, and gets the same sets whenever an exact hit exists or the mode is exact.

Moving the exact search lets me clean up an awkward corner of the leucine and isoleucine handling. Today the peptide is rewritten inside the isoform loop on every iteration. The old comment has to explain that later rewrites are no-ops. I rewrite the peptide once, before the loop, and the isoform inside the loop, both through a small `toLeuIleInsensitive` helper. It performs the same `replaceAll("I", "J").replaceAll("L", "J")` chain. Each letter still becomes one letter, so the offsets from `indexOf` on the rewritten strings still index the real isoform. The only behavioural difference is for a master with no isoforms, where the peptide is now rewritten but never searched, so nothing observable changes.

The alignment fallback deliberately aligns the original, unrewritten sequences; `processSmithWatermanAlignments` already reads them from the identifier and the isoforms. J is probably not a residue that the aligner's substitution matrix scores meaningfully, so feeding it J-rewritten strings could distort similarity. Standard protein matrices already score I against L as a conservative substitution that counts toward similarity. So Leu/Ile tolerance is probably largely covered by the aligner's own scoring. I note this in the method comment rather than claim more than I can check here.

Here is a worked example. Take a 20-residue peptide that differs from an isoform at one position, with no gaps, in a non-exact mode. Today the multi-result method returns an empty set, because `indexOf` finds nothing on any isoform. With the new lines, the exact pass still finds nothing, so the fallback aligns against every isoform. If the alignment reports similarity 19 with gaps 0 and 0, `computeAlgScore` gives 1900 / 20 = 95. That passes, and the set holds one sorted set of gene positions for that span. Isoforms sharing the region and mapping to the same gene coordinates collapse into it. The same peptide in an exact-match mode still yields an empty set.

A second example shows that exact results are untouched. Take "AA" against an isoform "AAA", in any mode. The exact pass finds starts 0 and 1 as before, so the set is non-empty and the fallback never runs. The result is identical to today's, with no extra alignment work. For a peptide whose best alignment has 2 gaps in the isoform sequence, the predicate rejects it in both paths: `processIdentifierMappingPositions` returns null and the multi-result method keeps no set for that alignment.

Two cost and edge points matter. The fallback aligns against every isoform, which is the same work the single path already does on each call in non-exact modes. It only happens after an exact miss, so common exact peptides pay nothing extra. Returned alignments are used directly from the map built by `processSmithWatermanAlignments`. The single path only guarded against a null map lookup for a null best isoform, which cannot arise when iterating the entries.

Some comments become false and need mending. The file header says the multi-result method collects every exact occurrence and that both paths end in `processPeptidePositionOnGene`; I extend it to describe the fallback. The public method's doc comment says no match gives an empty set, which now holds only in exact-match modes or when no alignment passes. The comment that spelled out the 80/4/1 rule moves onto the predicate, and the single path keeps only its pass/reject example.

A test should pin down four things. First, an exact hit in a non-exact mode returns exactly the exact-hit sets, with no alignment-derived extras from other isoforms. Second, a one-substitution peptide in a non-exact mode returns one set, while the same call in an exact mode returns an empty set. Third, an alignment at score 80 is accepted and one at 79 is rejected, along with the gap boundaries of 4 and 1. Fourth, `processIdentifierMappingPositions` gives the same results as before for those boundary cases, proving the shared predicate did not shift the single path.

@@ -4,9 +4,11 @@
  * for the first exact substring match or, otherwise, runs a Smith-Waterman alignment against every
  * isoform, keeps the best-scoring one and accepts it only under score and gap limits. The
  * multi-result method collects every exact occurrence on every isoform, optionally treating
- * leucine and isoleucine as equal. Both paths end in processPeptidePositionOnGene, which converts
- * the protein span through the isoform's mapping on the master. The class holds no state; every
- * call builds its own aligner and converter.
+ * leucine and isoleucine as equal; when none is found and the mode is not exact, it aligns the
+ * peptide on every isoform and keeps each alignment that passes the same score and gap limits as
+ * the single-result method. All paths end in processPeptidePositionOnGene, which converts the
+ * protein span through the isoform's mapping on the master. The class holds no state; every call
+ * builds its own aligner and converter.
  */
 package com.alvirio.nextprot.dataloader.swissprot.align;
 
@@ -36,6 +38,13 @@
  * sequence
  */
 public class SequenceIdentifierToProteinIsoformAligner<T extends SequenceIdentifier> {
+
+	// Limits an alignment must respect to be accepted, shared by the single-result and the
+	// multi-result methods: a score of at least 80, at most 4 gaps in the peptide (sequence 1)
+	// and at most 1 gap in the isoform (sequence 2).
+	private static final int MIN_ALIGNMENT_SCORE = 80;
+	private static final int MAX_GAPS_IN_PEPTIDE = 4;
+	private static final int MAX_GAPS_IN_ISOFORM = 1;
 
 	public SortedSet<MappingPosition> processIdentifierMappingPositions(T mappedIdentifier,
 			MasterIdentifier master, PeptidePropagatorMode mode) {
@@ -76,44 +85,55 @@
 		if (alg == null)
 			return null;
 		
-		int score = computeAlgScore(alg);
-		if (score == 100) {
-			if (alg.getGaps1() <= 0 && alg.getGaps2() > 0) {
-			}
-		}
-		// An alignment is accepted only with a score of at least 80, at most 4 gaps in sequence 1
-		// and at most 1 in sequence 2; score 85 with gaps 2 and 0 passes, while score 85 with gaps
-		// 0 and 2 is rejected.
-		if (score < 80 || alg.getGaps1() > 4 || alg.getGaps2() > 1) {
+		// The best alignment is kept only under the shared limits; score 85 with gaps 2 and 0
+		// passes, while score 85 with gaps 0 and 2 is rejected.
+		if (!isAcceptedAlignment(alg)) {
 			return null;
 		}
 
-		positions = processMappedIdentifierPositionOnGene(hIsoAlign.get(bestIsoform), bestIsoform);
+		positions = processMappedIdentifierPositionOnGene(alg, bestIsoform);
 		return positions;
 	}
 
 	/**
 	 * Returns one position set per exact occurrence per isoform; the HashSet merges equal sets, so
-	 * two occurrences that map to the same gene positions count once, and no match gives an empty
-	 * set.
+	 * two occurrences that map to the same gene positions count once. When no isoform contains the
+	 * peptide exactly and the mode is not an exact-match mode, every isoform is aligned with Smith
+	 * and Waterman instead, and each alignment accepted under the same limits as the single-result
+	 * method gives one position set. Otherwise no match gives an empty set.
 	 */
 	public Set<SortedSet<MappingPosition>> processMultiIdentifierMappingPositions(T mappedIdentifier,
 			MasterIdentifier master, PeptidePropagatorMode mode) {
+		Set<SortedSet<MappingPosition>> positionsList = processExactOccurrences(mappedIdentifier, master, mode);
+
+		// Exact evidence wins: alignments are only consulted when no isoform contains the peptide.
+		if (positionsList.isEmpty() && !mode.isExactMatch()) {
+			positionsList = processAcceptedAlignments(mappedIdentifier, master);
+		}
+
+		return positionsList;
+	}
+
+	/**
+	 * Collects one position set per exact occurrence of the peptide on every isoform; no match
+	 * gives an empty set.
+	 */
+	private Set<SortedSet<MappingPosition>> processExactOccurrences(T mappedIdentifier,
+			MasterIdentifier master, PeptidePropagatorMode mode) {
 		String peptideSequence = mappedIdentifier.getBioSequence().getBioSequence();
+		// Leucine and isoleucine are both rewritten to J in the isoform and peptide sequences.
+		// Each letter is replaced by one letter, so indexOf offsets on the rewritten strings still
+		// match the real isoform. The peptide is rewritten once, before the isoform loop.
+		if (mode.isLeuEqualsIle()) {
+			peptideSequence = toLeuIleInsensitive(peptideSequence);
+		}
 		Set<SortedSet<MappingPosition>> positionsList = new HashSet<SortedSet<MappingPosition>>();
 
 		for (ProteinIdentifier isoform : master.getIsoforms()) {
 			String isoformSequence = isoform.getBioSequence().getBioSequence();
-			// Leucine and isoleucine are both rewritten to J in the isoform and peptide sequences.
-			if (mode.isLeuEqualsIle()) { 
-				// Each letter is replaced by one letter, so indexOf offsets on the rewritten
-				// strings still match the real isoform; the peptide stays rewritten after the
-				// first isoform and later replacements leave it unchanged.
-				isoformSequence = isoformSequence.replaceAll("I", "J").replaceAll("L","J");
-				peptideSequence = peptideSequence.replaceAll("I", "J").replaceAll("L","J");
-			}
-			// TODO compute local alignment when it is not exact for using also a threshold of the
-			// score
+			if (mode.isLeuEqualsIle()) {
+				isoformSequence = toLeuIleInsensitive(isoformSequence);
+			}
 			for (int start = isoformSequence.indexOf(peptideSequence); 
 				 start >= 0; 
 				 start = isoformSequence.indexOf(peptideSequence, start + 1)) {
@@ -128,6 +148,27 @@
 		return positionsList;
 	}
 
+	/**
+	 * Aligns the peptide on every isoform and keeps one position set per alignment that passes
+	 * isAcceptedAlignment; equal sets merge in the HashSet and no accepted alignment gives an
+	 * empty set. The original sequences are aligned, not the J-rewritten ones: J may be missing
+	 * from the aligner's scoring, and leucine against isoleucine is left to its substitution
+	 * scores.
+	 */
+	private Set<SortedSet<MappingPosition>> processAcceptedAlignments(T mappedIdentifier, MasterIdentifier master) {
+		Set<SortedSet<MappingPosition>> positionsList = new HashSet<SortedSet<MappingPosition>>();
+		Map<ProteinIdentifier, Alignment> hIsoAlign = processSmithWatermanAlignments(mappedIdentifier, master);
+
+		for (Map.Entry<ProteinIdentifier, Alignment> entry : hIsoAlign.entrySet()) {
+			Alignment alignment = entry.getValue();
+			if (isAcceptedAlignment(alignment)) {
+				positionsList.add(processMappedIdentifierPositionOnGene(alignment, entry.getKey()));
+			}
+		}
+
+		return positionsList;
+	}
+
 	
 	/**
 	 * Keeps the isoform with the highest computeAlgScore; the strict comparison keeps the first
@@ -173,6 +214,25 @@
 		// length throws ArithmeticException.
 		int length = alg.getOriginalSequence1().length() + alg.getGaps1() + alg.getGaps2();
 		return (100 * alg.getSimilarity()) / length;
+	}
+
+	/**
+	 * An alignment is accepted only with a score of at least MIN_ALIGNMENT_SCORE, at most
+	 * MAX_GAPS_IN_PEPTIDE gaps in sequence 1 and at most MAX_GAPS_IN_ISOFORM in sequence 2.
+	 */
+	private boolean isAcceptedAlignment(Alignment alg) {
+		int score = computeAlgScore(alg);
+		return score >= MIN_ALIGNMENT_SCORE
+				&& alg.getGaps1() <= MAX_GAPS_IN_PEPTIDE
+				&& alg.getGaps2() <= MAX_GAPS_IN_ISOFORM;
+	}
+
+	/**
+	 * Rewrites isoleucine and leucine to J, one letter for one letter, so that offsets found on
+	 * the result are offsets on the original sequence.
+	 */
+	private String toLeuIleInsensitive(String sequence) {
+		return sequence.replaceAll("I", "J").replaceAll("L", "J");
 	}
 
 
